The XPreferences test says that each user's values survive the other user's write, but it only shows this in one direction. User 2's setting is never read back after a later write by user 1, and no user ever replaces a setting that is already stored. File naming for classes that are not per-user has no check either. Please cover all three, so that a write that leaks into another user's file, or a shared class that is split by uid, makes a test fail. All existing checks must stay.

The header comment states that each user's values come back unchanged after the other user's write. The existing test supports that for user 1 only. Near the end it checks `listOf("P1", "P2")` and `"sms"` for user 1, sets `UserFileNames.uid` to 2 and checks `"wechat"`. No write by user 1 stands between those checks, so user 2's value is only shown to survive a read. User 1's write comes at the very start, before user 2 has stored anything.

That order leaves a real mistake undetected. Suppose `put` under uid 1 also overwrote the files of users that already exist. In the present test user 1 writes `"sms"` when there is no file for user 2 to damage, and the final check still finds `"wechat"`. The test passes although the separation is broken. It needs a write by user 1 after user 2 has stored something, followed by a read for user 2.

The new case does exactly that. User 1 stores `"sms"`, user 2 stores `listOf("P3")` with `"password"`, and user 1 then stores `listOf("P4")` with `"email"`. Reading under uid 2 must still give `"P3"` and `"password"`. With the leaking `put` from above, that read would give `"P4"` and `"email"`, and the assertions on `second` would fail.

The same sequence also covers replacement, because user 1 writes twice. Reading under uid 1 must give `"P4"` and `"email"`, not the earlier `"P1"`, `"P2"` and `"sms"`. I give both fields a non-null value in the second write on purpose. Whether storing a null field clears an older value is a separate question about how `put` treats missing fields, and I do not want this test to settle it by accident. The case ends with uid 3, whose `loginType` must be null. That shows a new user starts empty even when two others already have data.

The third gap is naming. A round trip through `put` and `get` never shows which file was used, so nothing pins the rule that only per-user classes are split by uid. If the generator added the uid to every class, a shared class would silently become one file per user, and `UserSetting` would still behave correctly. I therefore call `generate` directly. For `UserSetting` the file name must be the class name followed by `-1` under uid 1 and `-2` under uid 2. For a class that is not per-user it must be the plain class name, and the whole path must be the same under both uids.

That needs a class that is not per-user, so I add a small private `DeviceSetting` inside the test class. It depends on `isMultUserData` returning false for a class without any marking, which is probably the case but still has to be confirmed by running the test. I only ask for its file name and do not store it through `XPreferences`. Storing an unmarked class might bring in requirements of the library that have nothing to do with naming. I also do not look for files on disk, because I do not know when `put` finishes writing, and an assertion on that could depend on timing.

With more than one test, the converter and the generator have to be registered for each of them. At present the first test does this itself together with fetching the application. I move those three statements into a `@Before` method and keep the application in a `lateinit` property of type `Application`, which is the type `RuntimeEnvironment.getApplication()` returns. Copying the registration into each test would also work, but a new test that forgot it could depend on what an earlier test had registered.

`UserFileNames.uid` is shared state that can outlive a single test. Every test therefore sets it before its first call and again at each switch, so the order in which the tests run does not matter. I considered helper functions that take a uid, but the existing test assigns it directly, and seeing the switch next to each `put` makes the sequence easier to follow. The comment on `uid` has to mention `generate` too, since a test now calls it directly.

The first test keeps its values and assertions and only loses its setup lines. The header comment has to change as well, because it speaks of a single test and of user 2 alone starting empty. It should now name the three things that are checked: a new user starts empty, neither user's values change when the other writes, and only per-user classes have the uid in their file name.

@@ -1,8 +1,9 @@
 /*
  * Stores a UserSetting object per user through XPreferences, using a Gson converter and a file
  * name generator keyed by UserFileNames.uid. generate reads the shared uid on each call, so
- * switching uid between calls makes put and get use a different file. The test checks that user 2
- * starts empty and that each user's values come back unchanged after the other user's write.
+ * switching uid between calls makes put and get use a different file. The tests check that a new
+ * user starts empty, that neither user's values change when the other user writes, and that only
+ * per-user classes get a file name with the uid in it.
  */
 package com.garrolia.xpreference
 
@@ -14,6 +15,7 @@
 import com.talmedor.anetu.share.user.UserSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,8 @@
 
     companion object {
         /**
-         * This is shared state read on every generate call, so the test sets it before each put or
-         * get.
+         * This is shared state read on every generate call, so each test sets it before the put, get
+         * or generate calls of a user.
          */
         var uid = 0
     }
@@ -54,12 +56,20 @@
 @Config(application = Application::class)
 class XPreferencesTest {
 
+    // isMultUserData does not mark this class as per-user, so every uid shares one file for it.
+    private class DeviceSetting
+
+    private lateinit var context: Application
+
+    @Before
+    fun setUp() {
+        context = RuntimeEnvironment.getApplication()
+        XPreferencesSetting.setConverter(context, GsonConverter::class.java)
+        XPreferencesSetting.setGenerator(context, UserFileNames::class.java)
+    }
+
     @Test
     fun keepsASettingsObjectPerUser() {
-        val context = RuntimeEnvironment.getApplication()
-        XPreferencesSetting.setConverter(context, GsonConverter::class.java)
-        XPreferencesSetting.setGenerator(context, UserFileNames::class.java)
-
         UserFileNames.uid = 1
         XPreferences.put(context, UserSetting().apply { prodNums = listOf("P1", "P2"); loginType = "sms" })
         UserFileNames.uid = 2
@@ -75,4 +85,37 @@
         UserFileNames.uid = 2
         assertEquals("wechat", XPreferences[context, UserSetting::class.java].loginType)
     }
+
+    @Test
+    fun replacingOneUsersSettingKeepsTheOthers() {
+        UserFileNames.uid = 1
+        XPreferences.put(context, UserSetting().apply { prodNums = listOf("P1", "P2"); loginType = "sms" })
+        UserFileNames.uid = 2
+        XPreferences.put(context, UserSetting().apply { prodNums = listOf("P3"); loginType = "password" })
+        UserFileNames.uid = 1
+        XPreferences.put(context, UserSetting().apply { prodNums = listOf("P4"); loginType = "email" })
+
+        UserFileNames.uid = 2
+        val second = XPreferences[context, UserSetting::class.java]
+        assertEquals(listOf("P3"), second.prodNums)
+        assertEquals("password", second.loginType)
+        UserFileNames.uid = 1
+        val first = XPreferences[context, UserSetting::class.java]
+        assertEquals(listOf("P4"), first.prodNums)
+        assertEquals("email", first.loginType)
+        UserFileNames.uid = 3
+        assertNull(XPreferences[context, UserSetting::class.java].loginType)
+    }
+
+    @Test
+    fun putsTheUidOnlyInFileNamesOfPerUserClasses() {
+        val names = UserFileNames()
+        UserFileNames.uid = 1
+        val shared = names.generate(context, DeviceSetting::class.java)
+        assertEquals(DeviceSetting::class.java.name, File(shared).name)
+        assertEquals("${UserSetting::class.java.name}-1", File(names.generate(context, UserSetting::class.java)).name)
+        UserFileNames.uid = 2
+        assertEquals(shared, names.generate(context, DeviceSetting::class.java))
+        assertEquals("${UserSetting::class.java.name}-2", File(names.generate(context, UserSetting::class.java)).name)
+    }
 }
